On the replay screen the seek bar and the pause button often disagree with what the player is doing. While the user drags the bar, the once-a-second progress refresh keeps pulling the thumb back to the playing position, and the time label never shows where the drag would land. After a seek on a paused stream, the button shows "playing" even though nothing plays. When the stream ends, the button still shows "playing", and tapping it does not replay. Scrubbing should preview the target time and hold still under the finger, and the button should always match the real state.

The progress display works as a loop. `setVideoProgress(0)` reads the player's position and duration, writes them into `sbProgress` and the two time labels, and posts a `what == 2` message to `doActionHandler` one second later. The handler answers that message by calling `setVideoProgress(0)` again. The loop has no idea whether the user is touching the bar. A `boolean istouch` field with the comment "是否手动滑动" already exists for this, but nothing sets or reads it. So every second during a drag, `sbProgress.setProgress((int) currentPosition)` overwrites the thumb with the playing position.

The seek itself only happens in `onStopTrackingTouch`, which reads `seekBar.getProgress()` into `mVideoProgress`. Take a 180000 ms stream playing at 65000 ms, where the user drags the thumb to 120000 and holds it there for three seconds. Under the current code the loop resets the progress to roughly 66000, 67000 and 68000 while the finger is still down. The thumb jumps back, and `tvCur` keeps showing the playing position. If the finger does not move again before release, `getProgress()` returns the loop's last value, so the seek goes to roughly where playback already was. With the drag honoured, the label shows the millisToString rendering of 120000 during the drag, and release seeks to 120000.

The second weakness is the icon on `icon_pasue`. `onStopTrackingTouch` always sets `huifang_pause`, which is the icon shown while playing. Suppose the user paused at 30000 and drags to 90000. The `else` branch only calls `seekTo`, so the player stays paused, yet the icon claims it plays. `onCompletion` pauses the player and sets `toEnd`, but leaves the icon alone, so a finished stream also looks like it is playing. The toggle in `myonClick` already reads `isPlaying()` and switches between `huifang_pause` and `zhibo_huifang2`. The other paths should follow the same rule.

The third weakness is the end of the stream. After `onCompletion`, only a drag of the bar consumes `toEnd`. A tap on the toggle finds `isPlaying()` false and calls `start()` at the very end of the stream, which most likely finishes again at once or stays on the last frame. `toEnd` also stays set afterwards. The natural meaning of "play" on a finished replay is to play it again from the start.

For the drag, I make `istouch` mean what its comment says. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `setVideoProgress`, the writes to `setMax`, `setProgress` and `tvCur` only run when `istouch` is false. The message is still posted every second, so the loop keeps running and picks the bar up again as soon as the finger lifts. I considered stopping the loop with `removeCallbacksAndMessages` on touch and restarting it on release. That would duplicate the start-up logic, and it risks two loops running at once if the restart ever ran twice. A flag read inside the existing loop avoids both problems. `tvTotal` keeps being refreshed during the drag, since the duration has nothing to do with the finger.

For the preview, `onProgressChanged` updates `tvCur` from `progress` only when `fromUser` is true. The refresh loop's own `setProgress` calls arrive with `fromUser` false. Those calls already write the label themselves, so skipping them avoids a redundant write and leaves the label to whoever owns it at that moment. The method already works in milliseconds, because the bar's max is the stream duration. The same `StringUtils.millisToString` conversion therefore gives a label in the same form as the normal refresh.

For the icon, I pull the two-way choice into one small private helper. It takes whether the stream is playing and sets either `huifang_pause` or `zhibo_huifang2`. The toggle, the seek listener and the completion listener all call it, so the mapping lives in one place. In the seek listener's `toEnd` branch, the player was just started, so the helper gets `true`. In the other branch I ask `ksyMediaPlayer.isPlaying()` after the `seekTo`. A seek does not change the play state, so a paused stream keeps the play icon and a running one keeps the pause icon. `onCompletion` calls the helper with `false` right after `pause()`.

The seek listener currently nests `if (null != ksyMediaPlayer)` inside `if (ksyMediaPlayer != null)`. I drop the redundant inner check while restructuring. The outer guard stays, so after `videoPlayEnd` has nulled the player from `onError`, a drag still does nothing to the player. The icon update stays inside that guard, because it now depends on the player's state. After an error the icon simply stays as it was, which is better than claiming playback.

For the replay, the toggle's "not playing" branch checks `toEnd` first. If it is set, the branch seeks to 0 and clears the flag, then starts the player and shows the pause icon. Seeking to 0 before `start()` is the same pattern the drag path already uses, seek and then start. It differs only in that the target is the beginning. The drag path still consumes `toEnd` as before, so both ways out of the finished state clear the flag. I have to mend the field comment on `toEnd`, which says only `onStopTrackingTouch` consumes it. `istouch` also gets a comment describing the window in which it is true.

I leave `setVideoProgress` alone as the way the bar recovers after a toggle. Calling it from the click handler would post a second message and start a parallel loop, so the display catches up at the next tick instead. That is at most one second of delay. For the same reason I do not call it from the seek listener. The next tick reads `getCurrentPosition()` after the seek anyway.

Edge cases: a drag before the stream is prepared works as it does today. The duration is probably still 0 then, and the bar can only produce 0. `istouch` is set and cleared, and the loop resumes writing on release. If `onCompletion` fires while the finger is down, `toEnd` becomes true and the icon switches to the play icon. The following `onStopTrackingTouch` then takes the `toEnd` branch, seeks to the dragged point and restarts playback, which matches what the user asked for. If `onError` releases the player mid-drag, `setVideoProgress` returns -1 before reaching the flag, and nothing else touches the released player. The `-1` and position return values of `setVideoProgress` are unchanged, and nothing here alters the intent extras that the live list and the JS share bridge pass in.

A test on a device or in Robolectric should pin down several behaviours. Holding the thumb at a new position for a few seconds must leave `sbProgress.getProgress()` at the dragged value, and `tvCur` must show that value. Releasing must call `seekTo` with exactly that value. Dragging while paused must leave the player paused and the icon on `zhibo_huifang2`. After completion the icon must be `zhibo_huifang2`, and a tap on the toggle must seek to 0, start playback and show `huifang_pause`.

@@ -74,10 +74,14 @@
     KSYTextureView ksyMediaPlayer;
 
     /**
-     * onCompletion sets toEnd and onStopTrackingTouch consumes it, so dragging the bar after the
-     * end both seeks and restarts playback.
+     * onCompletion sets toEnd, and either a drag of the bar or a tap on the pause toggle consumes
+     * it: dragging after the end seeks and restarts playback, tapping replays from the start.
      */
     boolean toEnd = false;
+    /**
+     * This is true between onStartTrackingTouch and onStopTrackingTouch. The refresh loop leaves
+     * the bar and the current time label alone meanwhile, so the thumb stays under the finger.
+     */
     boolean istouch = false;//是否手动滑动
 
     /**
@@ -127,34 +131,39 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) { // 滑动结束
-            // The seek happens only when the drag ends, so the positions reported while dragging
-            // are ignored.
+            // The seek happens only when the drag ends; the positions reported while dragging
+            // only move the current time label.
+            istouch = false;
             mVideoProgress = seekBar.getProgress();
             if (ksyMediaPlayer != null) {
-                if (null != ksyMediaPlayer) {
-                    // onCompletion paused the player, so a seek alone would leave it stopped;
-                    // start resumes from the new position and the flag is cleared.
-                    if (toEnd) {
-                        ksyMediaPlayer.seekTo(mVideoProgress);
-                        ksyMediaPlayer.start();
-                        toEnd = false;
-                    } else {
-                        ksyMediaPlayer.seekTo(mVideoProgress);
-                    }
+                // onCompletion paused the player, so a seek alone would leave it stopped;
+                // start resumes from the new position and the flag is cleared.
+                if (toEnd) {
+                    ksyMediaPlayer.seekTo(mVideoProgress);
+                    ksyMediaPlayer.start();
+                    toEnd = false;
+                    setPauseIcon(true);
+                } else {
+                    ksyMediaPlayer.seekTo(mVideoProgress);
+                    // A seek keeps the play state, so a paused stream keeps its play icon.
+                    setPauseIcon(ksyMediaPlayer.isPlaying());
                 }
-                icon_pasue.setBackground(getResources().getDrawable(R.drawable.huifang_pause));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) { // 滑动开始
-
+            // While the finger is down the refresh loop leaves the bar and the label alone.
+            istouch = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) { // 滑动中
-
+            // Only drags preview the target time; the refresh loop writes the label itself.
+            if (fromUser) {
+                tvCur.setText(StringUtils.millisToString(progress));
+            }
         }
     };
 
@@ -177,8 +186,9 @@
     /**
      * With time > 0 the bar and the current label show time; otherwise they show the player's
      * position. For example, setVideoProgress(0) at 65000 ms of a 180000 ms stream sets max 180000
-     * and progress 65000. It returns -1 once the player is released and posts no further message
-     * then.
+     * and progress 65000. While istouch is set the bar and the current label are left to the drag
+     * and only the total label is refreshed, but the next message is still posted. It returns -1
+     * once the player is released and posts no further message then.
      */
     public int setVideoProgress(int time) {
         long currentPosition = 0;
@@ -191,9 +201,11 @@
             currentPosition = ksyMediaPlayer.getCurrentPosition();
         }
         long duration = ksyMediaPlayer.getDuration();
-        sbProgress.setMax((int) duration);
-        sbProgress.setProgress((int) currentPosition);
-        tvCur.setText(StringUtils.millisToString(currentPosition));
+        if (!istouch) {
+            sbProgress.setMax((int) duration);
+            sbProgress.setProgress((int) currentPosition);
+            tvCur.setText(StringUtils.millisToString(currentPosition));
+        }
         tvTotal.setText(StringUtils.millisToString(duration));
 
         // 每秒刷新一次进度
@@ -213,6 +225,7 @@
             // can restart it.
             toEnd = true;
             ksyMediaPlayer.pause();
+            setPauseIcon(false);
         }
     };
 
@@ -261,10 +274,15 @@
                 // swaps the icon to match.
                 if (ksyMediaPlayer.isPlaying()) {
                     ksyMediaPlayer.pause();
-                    icon_pasue.setBackground(getResources().getDrawable(R.drawable.zhibo_huifang2));
+                    setPauseIcon(false);
                 } else {
+                    // After the end, play starts the stream over instead of staying at its end.
+                    if (toEnd) {
+                        ksyMediaPlayer.seekTo(0);
+                        toEnd = false;
+                    }
                     ksyMediaPlayer.start();
-                    icon_pasue.setBackground(getResources().getDrawable(R.drawable.huifang_pause));
+                    setPauseIcon(true);
                 }
                 break;
 
@@ -306,6 +324,15 @@
     };
 
     /**
+     * The pause icon stands for a running stream and the play icon for a stopped one, so the
+     * icon always shows what a tap on the toggle will do.
+     */
+    private void setPauseIcon(boolean playing) {
+        icon_pasue.setBackground(getResources().getDrawable(
+                playing ? R.drawable.huifang_pause : R.drawable.zhibo_huifang2));
+    }
+
+    /**
      * Each part is guarded by a null check, so a call from onDestroy after an earlier onError does
      * nothing.
      */
